The pop-up tests run their Room work through a shared helper that hands it to a worker thread. Today every call leaves a thread pool behind that nobody shuts down. A failing query reaches the test wrapped in a generic execution exception rather than as the exception the work threw. Work that never finishes blocks the whole run with no message. Database work from a test should run on its own thread that is gone when the call returns. Failures should show the real cause, and a hang should fail the test with a clear message.

The `io` helper exists because Room refuses queries on the main thread, and the app queries on an io thread too. It is one line: it builds a fresh single-thread executor with `Executors.newSingleThreadExecutor()`, submits the callable and blocks on `get()`. The test classes use it for every DAO call: `insert` of a custom or paid popup style, and `queryAll` before and after saving a style. So it runs several times across the test classes.

This gives three faults. First, the executor is never shut down. Every call leaves a pool whose single non-daemon worker thread stays parked waiting for more work. Over a suite that is one stray thread per DAO call, all kept alive until the JVM exits. Second, `Future.get()` wraps whatever the callable throws in an `ExecutionException`. If an insert breaks a constraint or a query throws, the test report shows `ExecutionException` at the top and the real exception only further down the trace. Third, `get()` without a limit waits forever. If the DAO call hangs on a lock, the test run stops without any message, unlike `waitFor`, which at least gives up after its bounded loop.

I keep the helper's shape: one callable in, its result out, `throws Exception` as before. Callers such as `int before = PopupTests.io(...).size()` and `(int) (long) PopupTests.io(... .insert(paid))` must still compile and receive the same values. Only the failure paths change.

I could keep one shared static executor for the whole class, but then its thread lives for the whole run and state could leak between tests through it. Closing a fresh executor in a `finally` with `shutdownNow()` keeps each call self-contained. The cost of one short-lived thread per DAO call does not matter in a test. Naming the thread makes it easy to recognise in a stack dump if something does hang.

For the unwrapping, the cause of an `ExecutionException` is rethrown as it is when it is an `Exception`, which the `throws Exception` clause already allows. It is also rethrown as it is when it is an `Error`, so that an `AssertionError` raised inside the work still counts as a test failure and not as an error. If there is no cause, which should not happen, the `ExecutionException` itself is thrown so nothing is swallowed.

For the timeout I use a named constant of 10 seconds. That is generous for an in-memory Robolectric Room call, yet far short of a silent stall. A `TimeoutException` becomes an `AssertionError` whose message names the limit and keeps the timeout as its cause. `shutdownNow()` in the `finally` then interrupts the stuck worker. An `InterruptedException` of the calling thread still propagates as before.

Two examples. A `queryAll` that returns two styles gives the list of two both today and afterwards. The only difference is that its worker thread has been told to stop by the time `io` returns, where today it lingers. An `insert` that throws a constraint exception today surfaces as `java.util.concurrent.ExecutionException` with the constraint exception as its cause. With the new helper the test sees the constraint exception itself, carrying its own message. A DAO call that blocks indefinitely today hangs the run. With the new helper it fails after 10 seconds with "io work did not finish within 10 s".

The imports for `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` have to be added, and the comment on `io` has to say what the helper now promises. `waitFor` and the set-up helpers stay as they are. To check the change, I would pin down three cases: a callable that throws a checked exception reaches the caller as that exception's own type; a callable that fails an assertion still fails as an `AssertionError`; and the result of a normal call is returned unchanged.

@@ -19,11 +19,18 @@
 import cn.galvito.andpodsop.util.SystemUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /** Shared set-up of the pop-up tests. */
 final class PopupTests {
+    /** How long io work may take before the test fails instead of hanging. */
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
     private PopupTests() {
     }
 
@@ -64,8 +71,29 @@
         return subject;
     }
 
-    /** Room refuses the main thread; the app queries on an io thread too. */
+    /**
+     * Room refuses the main thread; the app queries on an io thread too. The work gets a thread of
+     * its own that is gone again on return; what the work throws reaches the caller as it was
+     * thrown, and work that does not finish within {@link #IO_TIMEOUT_SECONDS} fails the test.
+     */
     static <T> T io(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor(
+                task -> new Thread(task, "popup-tests-io"));
+        try {
+            return executor.submit(work).get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("io work did not finish within " + IO_TIMEOUT_SECONDS + " s", e);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
